This procedure runs on every tick for every tame BabooWalk, and its per-neighbour loop does more work than it needs to. Each neighbour's look direction is computed again for every component that is read. The level's side is checked anew for every neighbour. A connection-teleport branch that can never apply to this entity is tested on every pass. With several mobs and players nearby, this adds up every tick. The loop should do the same things in the same order, with the same results, at lower cost per neighbour.

The procedure runs from the entity's own tick with `this.m_9236_()` and `this`, so for a tame entity it runs every tick. Each time it gathers every other entity within 2.5 of the centre, sorts them nearest first and loops over them. The loop body is where the cost grows, because it runs once per neighbour per tick.

In the riding branch the neighbour's look vector, `entityiterator.m_20154_()`, is read five times. It is read three times to build the `m_7618_` target and twice more for the `m_5997_` push. That method probably builds a fresh vector from the neighbour's rotation on each call, so every read repeats that work and allocates a new `Vec3` only to take one component from it. The same branch also tests `entity instanceof ServerPlayer` on every pass. We only reach this loop after `entity instanceof TamableAnimal` has passed, and `TamableAnimal` and `ServerPlayer` sit on separate class branches. That test can never succeed, so its body with the connection call is dead. In the other branch, `entity.m_9236_().m_5776_()` is re-evaluated for every neighbour, although the level the entity lives in does not change while the loop runs.

The fix stays inside the loop. I read the look vector once per neighbour into a local and use its three fields for both the turn and the push. I read the side once before the loop into a boolean and test that in the discard branch. I drop the unreachable `ServerPlayer` branch together with its import, and leave a short comment saying why no connection teleport is sent.

The code suggests other changes, but I do not make them. I could also hoist the `m_20159_` check out of the loop. Its result can change when `m_20329_` mounts the entity on a player partway through the list, though, so it has to stay per neighbour. I could stop after the first `m_146870_` call. That would change what happens to later neighbours, and in particular whether later players still get `m_20329_`, so it is out. The sort also stays, because the nearest-first order decides where the entity ends up.

Order matters for the look vector. Today the first read happens while the `m_7618_` arguments are evaluated, which is after `m_6021_` has moved the entity. I therefore take the local right after `m_6021_`, so it matches that first read. The later reads in `m_5997_` happen after `m_7618_`. That call turns `entity`, not the neighbour, and the filter `e -> e != entity` guarantees they are different objects, so those reads would see the same value as the cached one. The pushed x and z components and the zero y stay as they are. The neighbour's positions are still read through `m_20185_`, `m_20188_` and `m_20189_` exactly as before, since those are plain reads with nothing to save.

Take an example. A tame entity already riding a player has three neighbours: the player and two mobs. Today each tick computes the look vector fifteen times and runs three impossible `instanceof ServerPlayer` tests. After the change it computes three look vectors and runs no such tests. Each neighbour still gets the same teleport target, the same `m_7618_` point and the same push. In another case, an entity that is not riding on a server level has four non-player neighbours. Today it checks the side four times and calls `m_146870_` four times. Afterwards it checks the side once and still calls `m_146870_` four times. On a client level neither version calls `m_146870_`.

A test should pin down unchanged behaviour. With a riding entity and a neighbour with known rotation, the entity's position, its turn target and the neighbour's added velocity must be identical to today's. With a non-riding entity, discard must happen only server-side. With several neighbours, the entity must end at the last one in distance order. The comment above the discard branch is reworded to match the stored flag, and the header comment stays accurate.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +28,9 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity)
 					.stream().sorted(Comparator.comparingDouble(_dx -> _dx.m_20238_(_center))).toList();
+			// The side of the level does not change while the neighbours are visited, so it is
+			// read once here instead of once per neighbour in the discard branch.
+			final boolean _serverSide = !entity.m_9236_().m_5776_();
 			for (Entity entityiterator : _entfound) {
 				// Mount any nearby player
 				if (entityiterator instanceof Player) {
@@ -38,20 +40,19 @@
 				// the move and push.
 				if (entity.m_20159_()) {
 					entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(),
-								entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-					}
+					// entity is a TamableAnimal here and can never be a ServerPlayer, so no
+					// connection teleport is sent.
+					// The neighbour's look vector is read once and shared by the turn and the push.
+					final Vec3 _look = entityiterator.m_20154_();
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-							(entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_),
-							(entityiterator.m_20188_() + entityiterator.m_20154_().f_82480_),
-							(entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_)));
-					entityiterator.m_5997_(entityiterator.m_20154_().f_82479_, 0,
-							entityiterator.m_20154_().f_82481_);
+							(entityiterator.m_20185_() + _look.f_82479_),
+							(entityiterator.m_20188_() + _look.f_82480_),
+							(entityiterator.m_20189_() + _look.f_82481_)));
+					entityiterator.m_5997_(_look.f_82479_, 0, _look.f_82481_);
 				} else {
-					// Runs only when m_5776_ is false, and the loop still continues over later
-					// neighbours.
-					if (!(entity.m_9236_().m_5776_())) {
+					// Runs only when m_5776_ is false (checked once before the loop), and the loop
+					// still continues over later neighbours.
+					if (_serverSide) {
 						entity.m_146870_();
 					}
 				}
